Several kinds of this callback fail with bare runtime errors when they are handed the wrong value. The map-entry formatter, the Boolean, Float and Integer kinds, and the main-tab motion kind all rely on raw casts or unboxing. The result is a ClassCastException or NullPointerException that says nothing about which kind failed or what it expected. Since every kind shares one class, such a trace is hard to trace back to its caller. These failures should keep their exception types, but the message should name the kind, the expected type and the type actually received.

This class selects one behavior per integer kind, and most branches begin by casting the argument to the type they need. Some kinds also cast something reached through the argument. When the cast or the unboxing fails, the JVM raises a ClassCastException with its generic text, or a NullPointerException from `booleanValue`, `floatValue`, `intValue` or `ordinal()`. That text describes only the two classes, or in the null case very little. Nothing says that `ActionLambda2` of a given kind was involved. Because one class backs more than twenty unrelated lambdas, a stack trace points at the same invoke method whether the Boolean kind or the tab animation kind went wrong.

The places where this happens with values the caller controls are these. Kind 3 casts the entry's key to String and its value to KeyValue. Kinds 12 and 16 cast and unbox a Boolean and a Float. Kind 17 casts the animated scope's target to MainTab and calls `ordinal()` on it. Kind 18 casts and unboxes an Integer offset. Here a wrong value does not come from a simple null parameter, which `ComposeUtils.checkNotNullParameter` already reports by name in the other branches. It comes from the payload's type, so these are the spots where a better message pays off.

I want one small private method on the class. It takes a description of what was expected plus the actual object, and it builds a message that names the class, `this.kind`, the expectation, and either "null" or the runtime class name of the value. Each failing spot then checks null and the type explicitly before the cast and throws with that message. A shared builder keeps the wording uniform across kinds and keeps each branch short. Writing a different string by hand in every branch would drift apart over time.

I keep the exception types the way the runtime produces them today: NullPointerException for a null that would have been unboxed or dereferenced, and ClassCastException for a value of the wrong class. Code that catches either type keeps working, and only the message gets richer. Switching to IllegalArgumentException would fit the intent but would quietly change what callers see, and nothing asks for that.

In kind 3 I am careful about null. Today a null key or null value passes the casts, and whatever happens next depends on `StringEscape.appendEscaped` and `StringBuilder.append`. A null value currently prints as "null". So I only reject a non-null key that is not a String and a non-null value that is not a KeyValue. Nulls keep their present path, and the comment about the casts throwing ClassCastException gets reworded to say the exception now names the kind and the offending type.

For kinds 12 and 16, the argument is never used beyond the unboxing, so the explicit checks replace the cast and the unboxing. A Boolean or Float of any value still returns Unit. The shared comment above kind 11 says that unboxing a null Boolean or Float throws NullPointerException. It still throws that, but now with a message, and a value of another type throws ClassCastException, so I rewrite that comment. Kind 18 works the same way. The check runs first, then the identity cast returns the same Integer, and the comment about the unboxing gets updated to match.

For kind 17, I read the target into a local Object first. A null target currently fails at `target.ordinal()` with a NullPointerException, and a non-MainTab target fails at the cast. Both keep their types, but now the message is "expects a MainTab target", which tells the reader that the AnimatedContent feeding kind 17 carries the wrong state type. Kind 20 has a similar cast to AiPage. `ComposeUtils.areEqual` already tolerates its values, and I leave it alone to keep this focused on the branches that dereference or unbox.

Two examples make this concrete. Kind 18 invoked with a Long of 5 currently throws a ClassCastException whose text only names java.lang.Long and java.lang.Integer. After the change it throws a ClassCastException reading "ActionLambda2 kind 18 expects an Integer offset but got java.lang.Long". Kind 12 invoked with null currently throws a NullPointerException from `booleanValue` with no mention of the kind. Afterwards the message reads "ActionLambda2 kind 12 expects a non-null Boolean but got null". For kind 3, an entry mapping "a" to an Integer 1 now reports "ActionLambda2 kind 3 expects a KeyValue entry value but got java.lang.Integer".

Valid inputs see no difference. An entry of String to KeyValue still yields the escaped key, a colon and the value. Kind 18 still returns the very same Integer instance. Kinds 12 and 16 still return Unit. Kind 17 still maps the ordinal through `MainTabWhenMappings.ordinalMap` and pairs its motions as before. The slide helpers that build `new ActionLambda2(18)` keep receiving an identity function. The other users of this class, kind 19 for package names and kind 15 for the pop-up options, pass through branches I do not change.

Tests should pin down three things: that each guarded kind still returns its normal result for a correct argument, that the exception type for null and for a wrong class matches what the runtime threw before, and that the message contains the kind number and the runtime class name. One more case should cover a null key or value in kind 3 and confirm it still reaches the formatting code rather than the new checks.

@@ -69,14 +69,22 @@
 
                 return unit;
             case 3:
-                // The entry must map a String key to a KeyValue, or the casts throw
-                // ClassCastException. The result is the escaped key, a colon, and then the value's
-                // String.valueOf form. For a value that prints as 1, the result is the escaped key
-                // followed by :1.
+                // The entry must map a String key to a KeyValue; a non-null key or value of another
+                // type throws a ClassCastException naming the kind and the type found. The result
+                // is the escaped key, a colon, and then the value's String.valueOf form. For a value
+                // that prints as 1, the result is the escaped key followed by :1.
                 Map.Entry entry = (Map.Entry) arg;
                 ComposeUtils.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                KeyValue value = (KeyValue) entry.getValue();
+                Object rawKey = entry.getKey();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new ClassCastException(describe("a String entry key", rawKey));
+                }
+                Object rawValue = entry.getValue();
+                if (rawValue != null && !(rawValue instanceof KeyValue)) {
+                    throw new ClassCastException(describe("a KeyValue entry value", rawValue));
+                }
+                String key = (String) rawKey;
+                KeyValue value = (KeyValue) rawValue;
 
                 StringBuilder builder = new StringBuilder();
                 StringEscape.appendEscaped(key, builder);
@@ -136,13 +144,18 @@
                 return 5;
             case 11:
                 // Kinds 11, 12, 16 and 21 only validate or unbox their argument and return Unit.
-                // Unboxing a null Boolean or Float throws NullPointerException.
+                // A null Boolean or Float throws NullPointerException and a value of another type
+                // throws ClassCastException, both naming the kind and the type expected.
                 ItemHolder listener = (ItemHolder) arg;
                 ComposeUtils.checkNotNullParameter(listener, "it");
                 return unit;
             case 12:
-                Boolean soft = (Boolean) arg;
-                soft.booleanValue();
+                if (arg == null) {
+                    throw new NullPointerException(describe("a non-null Boolean", null));
+                }
+                if (!(arg instanceof Boolean)) {
+                    throw new ClassCastException(describe("a Boolean", arg));
+                }
                 return unit;
             case 13: {
                 AnimatedScope $this$MaterialMotion = (AnimatedScope) arg;
@@ -187,16 +200,28 @@
                 $this$navigate.saveState = false;
                 return unit;
             case 16:
-                Float threshold = (Float) arg;
-                threshold.floatValue();
+                if (arg == null) {
+                    throw new NullPointerException(describe("a non-null Float", null));
+                }
+                if (!(arg instanceof Float)) {
+                    throw new ClassCastException(describe("a Float", arg));
+                }
                 return unit;
             case 17:
                 AnimatedScope $this$MaterialMotion2 = (AnimatedScope) arg;
                 ComposeUtils.checkNotNullParameter($this$MaterialMotion2, "$this$MaterialMotion");
-                // The target must be a MainTab. ordinalMap turns its ordinal into a branch number.
+                // The target must be a non-null MainTab, otherwise the exception names the kind
+                // and the type found. ordinalMap turns its ordinal into a branch number.
                 // Only mapped value 1 pairs fade-through with slide-in; every other tab pairs
                 // slide-out with fade-out.
-                MainTab target = (MainTab) $this$MaterialMotion2.getTarget();
+                Object rawTarget = $this$MaterialMotion2.getTarget();
+                if (rawTarget == null) {
+                    throw new NullPointerException(describe("a MainTab target", null));
+                }
+                if (!(rawTarget instanceof MainTab)) {
+                    throw new ClassCastException(describe("a MainTab target", rawTarget));
+                }
+                MainTab target = (MainTab) rawTarget;
                 Motion entermotion;
                 MotionPair exitmotion;
                 switch (MainTabWhenMappings.ordinalMap[target.ordinal()]) {
@@ -212,10 +237,15 @@
                 }
                 return ComposeHelpers.zip(entermotion, exitmotion);
             case 18:
+                // A null argument throws NullPointerException and any other non-Integer throws
+                // ClassCastException, both naming the kind; otherwise the same Integer is returned.
+                if (arg == null) {
+                    throw new NullPointerException(describe("a non-null Integer offset", null));
+                }
+                if (!(arg instanceof Integer)) {
+                    throw new ClassCastException(describe("an Integer offset", arg));
+                }
                 Integer dx = (Integer) arg;
-                // The unboxing throws NullPointerException on a null argument; otherwise the same
-                // Integer is returned.
-                dx.intValue();
                 return dx;
             case 19:
                 PackageInfo packageInfo = (PackageInfo) arg;
@@ -276,4 +306,10 @@
                 return result;
         }
     }
+
+    // Builds the message for a rejected argument: the kind, what it expected and what it got.
+    private String describe(String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ActionLambda2 kind " + this.kind + " expects " + expected + " but got " + actualName;
+    }
 }
